The scene preview has no failure path. If the proxied video cannot be opened or playback fails, the progress indicator stays up over a white screen and nothing tells the user anything. The only way out is to close the screen.

Playback also ignores the player's state. It is started when the screen resumes even if nothing is prepared yet. It also starts as soon as preparation ends, even if the user has left the screen meanwhile.

The preview should:
- start only once the video is ready and the screen is in front;
- dismiss the loading state on failure and tell the user;
- let a tap on the video try again without leaving the screen.

The activity creates a MediaPlayer in initData, registers for surface callbacks and shows the progress indicator. In surfaceCreated it attaches the display. On the first run only, it sets the proxied data source, configures looping, silence and scaling, and calls prepareAsync. The prepared listener starts playback and only then installs the info listener. That listener makes the surface background transparent and dismisses the progress indicator on MEDIA_INFO_VIDEO_RENDERING_START. The only error handling is a catch of IOException around setDataSource, and it just prints the stack trace.

There are two gaps in this path.

The first gap is failure. Nothing registers an OnErrorListener. A source that cannot be streamed, such as an unreachable proxy target or an undecodable file, reports its failure through that listener, and nobody hears it. The IOException branch is no better. In both cases dismissProgress is never called, the white background stays, and the user sees a spinner that never ends.

Take a scene whose backvideo URL leads nowhere. Today the result is an endless indicator on a white surface. What I want is this: the indicator is dismissed, a short toast reads "视频加载失败，点击画面重试", and tapping the video area starts a fresh attempt.

The second gap is lifecycle. onResume calls mediaPlayer.start() whenever the player exists. On the very first resume the player has no data source yet, because surfaceCreated comes later. That start is an invalid-state call. The platform only tolerates it silently on a freshly constructed player; after a reset the same call would move the player into the Error state and fire the error callback.

The opposite case is just as wrong. onPrepared starts playback unconditionally. If the user presses home while preparation is still running, onPause finds nothing playing and does nothing. Then onPrepared arrives and starts the video in the background. For example, open a scene, leave before the video is ready, and the player runs unseen until the user returns. Under the new behaviour it stays prepared but idle, and onResume starts it.

To address both, I keep two pieces of state next to dataSourceSet. The first is prepared: set in onPrepared and cleared whenever a new load begins or a failure occurs. The second is resumed: true between onResume and onPause. onResume starts the player only when prepared is true and it is not already playing. onPause pauses only a prepared, playing player. onPrepared starts playback only if resumed is true.

The guard on prepared is essential once an error listener exists. Without it, an onResume that comes after a retry's reset could report a spurious failure to the user. The guard in onPause also keeps isPlaying away from a player that has gone into the Error state.

For failures I add a third flag, loadFailed, and one place that handles both failure routes: the IOException from setDataSource and the error callback. That place clears prepared, sets loadFailed, dismisses the indicator and shows the toast. The error listener returns true, which marks the error as handled, so the player does not follow it with a completion callback.

I leave the white background as it is on failure. The white background still reads as "nothing to show", so there is no reason to change it. The message says the surface is tappable, so a Toast is enough. The strings in the file are literals and there is no existing string resource I can rely on, so a literal message fits. The file already mixes Chinese comments into the playback code, and the UI is probably Chinese, so the message is Chinese.

Retrying needs care because of the same rule the dataSourceSet comment already describes: setDataSource is accepted only in the idle state. A retry therefore calls reset to get back to idle and clears dataSourceSet. It then restores the white background, shows the progress indicator again, and clears loadFailed, so that a second tap during the new attempt does nothing.

Whether the retry can load at once depends on the surface. If the holder's surface is valid, I reattach the display, since I do not want to assume reset kept it, and load immediately. If the surface is not valid, the load waits. The next surfaceCreated sees dataSourceSet cleared and loads through the normal path.

To make that possible, the body of the load moves out of surfaceCreated into its own method. The first load and every retry then run the same steps in the same order: proxy URL, setDataSource, scaling, looping, volume zero, prepareAsync. Keeping the order matters because the scaling mode only takes effect once a source is set. surfaceCreated keeps its branch for scenes without a video, which dismisses the indicator at once.

The listeners move out of that code as well. They are registered once in initData, right after the player is created. MediaPlayer keeps its listeners across reset, so retries reuse them. This also installs the info listener before playback rather than inside onPrepared, so the rendering-start notice can never slip past it.

The retry trigger is the SurfaceView itself. It already has the id sv_bg, so initViews registers the activity as its click listener, and onClick gains a case for that id. The tap does nothing unless loadFailed is set, so a tap during normal playback stays inert. The close and save cases are unchanged: save still returns whatever scene came in the intent with RESULT_OK, so the callers that start the screen with request code 900 see no difference.

surfaceDestroyed is empty today. That leaves the player holding a surface that no longer exists until the next surfaceCreated. It now detaches the display with setDisplay(null).

That callback can arrive when the window is detached after onDestroy, and onDestroy has already released the player and nulled the field. So the detach only happens while the player still exists. onDestroy itself stays as it is; its try block already covers a player in any state.

Several comments need mending:
- The class header now has to mention the failure message, the tap-to-retry and the prepared/resumed rule.
- The dataSourceSet comment gains a note that a retry clears it after reset.
- The comment beside showProgress in initData lists failure as another way the indicator goes away.

Edge cases:
- A scene without backvideo never touches the new flags; its indicator is still dismissed in surfaceCreated.
- An error in the middle of playback, after the first frame, is handled like a load failure. The retry restores the white background before preparing again, so the surface does not show a stale transparent area while the spinner is up.
- Repeated failures simply cycle through failure, tap and retry.

A Robolectric test in the style of the existing scene test could pin this down. After create and resume, before the source is prepared, the player should not be started. A simulated error should dismiss the progress and leave a tap on sv_bg able to prepare again. Finishing preparation while paused should not start playback until onResume. How far the shadow player can simulate these states still has to be checked against the test setup.

@@ -3,8 +3,11 @@
  * under the scene's title. The scene arrives in the intent; initData creates the player and
  * registers for surface callbacks, and surfaceCreated sets the data source once and prepares
  * asynchronously. When the first frame renders, the white background is cleared and the progress
- * indicator is dismissed. Save returns the scene to the caller with RESULT_OK, close finishes
- * without a result, and the activity lifecycle pauses, resumes and releases the player.
+ * indicator is dismissed. If the video cannot be loaded or playback fails, the indicator is
+ * dismissed, a short message is shown and a tap on the video starts a new attempt. Save returns
+ * the scene to the caller with RESULT_OK, close finishes without a result, and the activity
+ * lifecycle pauses, resumes and releases the player; playback only runs once the player is
+ * prepared and while the activity is resumed.
  */
 package com.gartenix.moreschool.functions.meditation;
 
@@ -17,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartenix.moreschool.R;
 import com.gartenix.moreschool.basics.App;
@@ -33,9 +37,18 @@
     /**
      * surfaceCreated can run again when the surface is recreated, and MediaPlayer accepts
      * setDataSource only once, in its idle state. This flag makes the later runs only reattach the
-     * display.
+     * display. A retry resets the player to idle and clears the flag before loading again.
      */
     private boolean dataSourceSet = false;
+    /**
+     * True once onPrepared has run for the current data source. start and pause are only legal
+     * from then on, so the lifecycle methods check this instead of driving an unprepared player.
+     */
+    private boolean prepared = false;
+    /** True between onResume and onPause. A prepared player starts playing only while this holds. */
+    private boolean resumed = false;
+    /** True after the video failed to load or play. A tap on the video then starts a new attempt. */
+    private boolean loadFailed = false;
 
     @Override
     public int getContentViewId() {
@@ -51,6 +64,8 @@
         videoView.setBackgroundColor(Color.WHITE);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.save_tv).setOnClickListener(this);
+        // Taps on the video only act after a failure, when they start a new load.
+        videoView.setOnClickListener(this);
     }
 
     @Override
@@ -63,9 +78,10 @@
             videoView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             videoView.getHolder().addCallback(this);
             mediaPlayer = new MediaPlayer();
+            registerPlayerListeners();
             title_tv.setText(userScene.name);
-            // Dismissed on the first rendered frame, or at once in surfaceCreated when the scene
-            // has no video.
+            // Dismissed on the first rendered frame, when loading or playback fails, or at once in
+            // surfaceCreated when the scene has no video.
             showProgress();
         }
     }
@@ -73,7 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
+        resumed = true;
+        // Before onPrepared the player has no prepared source, so starting it here would be an
+        // invalid call. onPrepared starts playback itself when the activity is resumed by then.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -81,7 +100,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) { // 播放暂停
+        resumed = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) { // 播放暂停
             mediaPlayer.pause();
         }
     }
@@ -97,45 +117,107 @@
             return;
         }
         if (userScene != null && !TextUtils.isEmpty(userScene.backvideo)) {
-            try {
-                // The player streams from the URL returned by the app's proxy, not from the raw
-                // backvideo address.
-                String proxyUrl = App.Companion.getApp().getProxy(this).getProxyUrl(userScene.backvideo);
-                mediaPlayer.setDataSource(proxyUrl);
-                dataSourceSet = true;
-                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                mediaPlayer.setLooping(true);
-                // Both channels are set to zero, so the preview plays silently.
-                mediaPlayer.setVolume(0f, 0f); // 设置静音
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // 当准备结束后 播放视频
-                        mediaPlayer.start();
-                        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                            @Override
-                            public boolean onInfo(MediaPlayer player, int what, int extra) {
-                                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                    // Clearing the background only when rendering starts avoids
-                                    // showing an empty surface before the first frame.
-                                    videoView.setBackgroundColor(Color.TRANSPARENT);
-                                    dismissProgress();
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadVideo();
         } else {
             dismissProgress();
         }
 
     }
 
+    /**
+     * Registered once in initData. MediaPlayer keeps its listeners across reset, so retries reuse
+     * them.
+     */
+    private void registerPlayerListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // 当准备结束后 播放视频. If the activity was paused while preparing, onResume
+                // starts playback instead.
+                if (resumed) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // Clearing the background only when rendering starts avoids
+                    // showing an empty surface before the first frame.
+                    videoView.setBackgroundColor(Color.TRANSPARENT);
+                    dismissProgress();
+                }
+                return true;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so no completion callback follows.
+                onLoadFailed();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the proxied data source on the idle player and prepares it asynchronously. Runs for the
+     * first load from surfaceCreated and for every retry after reset.
+     */
+    private void loadVideo() {
+        prepared = false;
+        loadFailed = false;
+        try {
+            // The player streams from the URL returned by the app's proxy, not from the raw
+            // backvideo address.
+            String proxyUrl = App.Companion.getApp().getProxy(this).getProxyUrl(userScene.backvideo);
+            mediaPlayer.setDataSource(proxyUrl);
+            dataSourceSet = true;
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            mediaPlayer.setLooping(true);
+            // Both channels are set to zero, so the preview plays silently.
+            mediaPlayer.setVolume(0f, 0f); // 设置静音
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves the loading state after a failed load or a playback error: the progress indicator is
+     * dismissed and the user is told that a tap on the video tries again.
+     */
+    private void onLoadFailed() {
+        prepared = false;
+        loadFailed = true;
+        dismissProgress();
+        Toast.makeText(this, "视频加载失败，点击画面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new attempt after a failure. reset returns the player to idle so setDataSource is
+     * allowed again. Without a valid surface the load waits for surfaceCreated, which sees the
+     * cleared flag.
+     */
+    private void retryLoad() {
+        if (mediaPlayer == null || !loadFailed) {
+            return;
+        }
+        mediaPlayer.reset();
+        dataSourceSet = false;
+        loadFailed = false;
+        videoView.setBackgroundColor(Color.WHITE);
+        showProgress();
+        SurfaceHolder holder = videoView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(holder);
+            loadVideo();
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 
@@ -143,7 +225,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The surface is gone, so the player must not keep a reference to it. surfaceCreated
+        // attaches the display again. The player may already be released when the window is
+        // detached after onDestroy.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
@@ -177,6 +264,10 @@
             case R.id.close:
                 finish();
                 break;
+            case R.id.sv_bg:
+                // Only acts after a failure; during loading or playback the tap is ignored.
+                retryLoad();
+                break;
             case R.id.save_tv:
                 Intent intent = new Intent();
                 // Returns the scene received in the intent, and the caller sends it to the server
